Every time the address map comes to rest after the first settle, the camera-idle callback queues another delayed follow-up 300 ms ahead and leaves any earlier one waiting. A few quick nudges of the map therefore run the same follow-up several times on the main thread, some of them while the user is still adjusting the pin. A burst of settles should lead to a single follow-up, 300 ms after the last. The callback should also stop asking for the same camera position and view binding repeatedly. What appears on screen at each settle, and the tracked event, must stay as they are.

The camera-idle callback is the busiest part of this listener, because it fires each time the map stops moving. On the address map a user typically reaches the right spot through several short drags, so settles tend to come in clusters. Whatever this callback does is paid for on the main thread, close to the moment the next gesture begins.

The first settle is handled separately, since it clears `isInitialCameraMove` and takes its own branch. Every later settle calls `onCameraSettled(true)`, adjusts some visibilities and then posts `androidx.compose.ui.contentcapture.a_2(fragment, 2)` with a delay of 300 ms. That object is built afresh each time and no reference to it is kept. Nothing in this branch withdraws the previous one, so the number of follow-ups that run equals the number of settles, however close together they are.

Take settles at 0, 100 and 200 ms. Today three objects are created, and they run at about 300, 400 and 500 ms. With a single waiting follow-up that is restarted on each settle, one object runs once, at about 500 ms. Settles at 0 and 400 ms are far enough apart that nothing is merged: the follow-up runs at about 300 and 700 ms both now and afterwards. So an isolated settle keeps its timing, and only overlapping waits collapse.

The remedy has to hold on to the posted object, because `removeCallbacks` matches a waiting runnable by identity. Passing it a newly built object with the same arguments would remove nothing. I keep one `Runnable` in the listener and use it for both the removal and the post. The file's header already describes date changes as rescheduling a debounced network call, so removing and reposting is a familiar idea here, and it needs no timestamps or counters.

A tempting alternative is to ignore a settle while a follow-up is already waiting. That also caps the work, but it fires 300 ms after the first settle of a burst, which may be in the middle of the user's adjustments. Removing every callback and message on `fragment.handler` would be worse still, since the fragment probably posts other things there, such as work tied to its own timing. Removing just the one runnable leaves those alone.

The kept object cannot be built eagerly when the listener is constructed. The same class also serves insets and date changes: the cart fragment passes itself as owner, and the date picker passes its view model. Casting either of those to `LocationMapFragment` in an initializer would throw before their callbacks ever ran. A lazy property defers the cast until the first later settle, by which time `onCameraIdle` has already made the same cast successfully. Map callbacks arrive on the main thread, so I use `LazyThreadSafetyMode.NONE` and avoid a lock with no purpose.

Reusing one instance assumes it can run more than once. It is built from the fragment and the constant 2 every time, so nothing varies between settles that a fresh object would capture. I still want to confirm that it keeps no state of its own from one run to the next. It holds the same fragment the listener already holds through `owner`, so the property should not extend that fragment's lifetime beyond what the listener does.

The first settle has a smaller waste. The tracking call evaluates `fragment.googleMap?.cameraPosition?.target` twice, once for the latitude and once for the longitude. `cameraPosition` is not a plain field: each read asks the map for a snapshot. Reading the target once halves those requests just before the marker animation may start, and guarantees that both coordinates come from the same snapshot. For a target of 12.5, 77.25 the event still carries "12.5" and "77.25". With no map or no target, both values are still the text "null", because `toString()` is still applied to a nullable number.

The callback also goes through `fragment.binding` for each view it touches. A later settle in compact mode does so six times: for the marker, the top container, the location button, the hint, the details and the address container. If the property is a plain field the saving is tiny; if it is computed, it is worth a little more. I read it once after `setMapMoving(false)`, and share the marker view with the animation block. This relies on `onCameraSettled` not replacing the binding midway, which would be surprising but deserves a quick check.

I leave the visibility assignments unconditional. Assigning a visibility a view already has is cheap, and other code probably shows the hint again when the map moves, so remembering what was last assigned here could go stale. `onCameraSettled(true)` also stays on every settle. It may look like a candidate for merging, but delaying it could hold back whatever the fragment shows in response, and this work is not meant to alter that. The order of calls within a settle is likewise kept.

The one observable difference is that intermediate follow-ups disappear. If settles keep arriving less than 300 ms apart, the follow-up keeps waiting, but a settle means the map has stopped, so the wait ends as soon as the user does. The merging is per listener instance; if the map fragment registers a new listener on every setup, two instances would not cancel each other's work. One registration per map seems likely, and it still has to be checked.

A test should drive the callback with a controllable main looper. Past the first settle, three calls 100 ms apart should give no follow-up until 300 ms after the third, then exactly one, while two calls 400 ms apart should give two. It should also check that each of those calls reaches `onCameraSettled(true)`, that the first settle posts no follow-up, and that an absent map still yields "null" for both coordinates. Finally, constructing the listener with an owner that is not a map fragment must not throw, which guards the deferred cast.

@@ -3,7 +3,8 @@
  * GenericCartFragment, camera idle a LocationMapFragment, and date changes a
  * DateRangePickerViewModel. An instance therefore works only for the callback that matches its
  * owner. Insets pad the cart's header and bottom container. Camera idle reveals the marker and
- * address views and treats the first settle differently. Date changes update the view model and
+ * address views and treats the first settle differently. Each later settle restarts the wait of a
+ * single delayed follow-up, so a burst of settles runs it once. Date changes update the view model and
  * shown texts, then reschedule a debounced network call.
  */
 package com.application.edition.cart.base
@@ -30,6 +31,16 @@
     OnApplyWindowInsetsListener, DateRangePickerView.Listener, GoogleMap.OnCameraIdleListener {
 
     /**
+     * The delayed follow-up of a later camera settle. One instance is kept, because
+     * removeCallbacks finds a waiting call only through the same object. It is built on first use,
+     * since the cast fails for the owners of the other callbacks. Camera callbacks arrive on the
+     * main thread, so the lazy value needs no lock.
+     */
+    private val settledFollowUp: Runnable by lazy(LazyThreadSafetyMode.NONE) {
+        androidx.compose.ui.contentcapture.a_2(owner as LocationMapFragment, 2)
+    }
+
+    /**
      * The top system-bar inset becomes header padding and the bottom inset becomes
      * bottom-container padding. The insets are returned unconsumed.
      */
@@ -41,28 +52,36 @@
         return insets
     }
 
+    /**
+     * Runs on the main thread each time the map comes to rest, often several times in a row while
+     * the user adjusts the pin. The binding and the camera target are therefore read once per call,
+     * and at most one delayed follow-up is left waiting.
+     */
     override fun onCameraIdle() {
         val fragment = owner as LocationMapFragment
         fragment.interactionRef?.get()?.getSearchInteraction()?.setMapMoving(false)
-        fragment.binding.markerPin.visibility = View.VISIBLE
+        val binding = fragment.binding
+        val markerPin = binding.markerPin
+        markerPin.visibility = View.VISIBLE
         // The first idle clears isInitialCameraMove, so this branch runs once. Every later idle
         // takes the else path and calls onCameraSettled(true).
         if (fragment.isInitialCameraMove) {
             fragment.isInitialCameraMove = false
             fragment.onCameraSettled(false)
-            // If the map or its camera target is null, the coordinates are sent as the text null.
+            // Each cameraPosition read asks the map for a new snapshot, so one read serves both
+            // coordinates. If the map or its camera target is null, they are sent as the text null.
+            val target = fragment.googleMap?.cameraPosition?.target
             LocationTrackerImpl.trackEvent(
                 "map_camera_change_initial",
-                fragment.googleMap?.cameraPosition?.target?.latitude.toString(),
-                fragment.googleMap?.cameraPosition?.target?.longitude.toString()
+                target?.latitude.toString(),
+                target?.longitude.toString()
             )
-            fragment.binding.addressContainer.visibility = View.VISIBLE
-            fragment.binding.bottomContainer.visibility = View.VISIBLE
+            binding.addressContainer.visibility = View.VISIBLE
+            binding.bottomContainer.visibility = View.VISIBLE
             // The drop animation runs only when no address was prefilled and the fragment allows
             // marker animation. isMarkerAnimating is set before the animation starts.
             if (!fragment.isAddressPrefilled && fragment.shouldAnimateMarker) {
                 fragment.isMarkerAnimating = true
-                val markerPin = fragment.binding.markerPin
                 // The stored theme, defaulting to the default type, selects the green marker for
                 // GREEN_TYPE_1 and the standard marker for every other theme.
                 val themeType = AppThemeHelper.getAppTheme(
@@ -88,16 +107,20 @@
         } else {
             fragment.onCameraSettled(true)
             // In compact mode the top container and current-location button are hidden after each
-            // settle. The hint is hidden and the details are shown in every mode before the 300 ms
-            // delayed runnable is posted.
+            // settle. The hint is hidden and the details are shown in every mode before the delayed
+            // follow-up is posted.
             if (fragment.isCompactMode) {
-                fragment.binding.topContainer.visibility = View.GONE
-                fragment.binding.currentLocationButton.visibility = View.GONE
+                binding.topContainer.visibility = View.GONE
+                binding.currentLocationButton.visibility = View.GONE
             }
-            fragment.binding.movingHintView.visibility = View.GONE
-            fragment.binding.locationDetailsContainer.visibility = View.VISIBLE
-            fragment.binding.addressContainer.visibility = View.VISIBLE
-            fragment.handler.postDelayed(androidx.compose.ui.contentcapture.a_2(fragment, 2), 300L)
+            binding.movingHintView.visibility = View.GONE
+            binding.locationDetailsContainer.visibility = View.VISIBLE
+            binding.addressContainer.visibility = View.VISIBLE
+            // Removing the waiting follow-up before reposting restarts the 300 ms wait on each
+            // settle, so settles in quick succession run it once, 300 ms after the last of them.
+            val handler = fragment.handler
+            handler.removeCallbacks(settledFollowUp)
+            handler.postDelayed(settledFollowUp, 300L)
         }
     }
 
